Player trackers become stuck items once the GIVE_PLAYER_TRACKER game rule is turned off. Every drop of a tracker is cancelled whatever the rule says, but the per-tick upkeep only runs while the rule is on. A player who received a tracker earlier keeps an item they cannot get rid of, and the player they were tracking stays remembered. Trackers should exist only while the rule is on. When it is off, any tracker a player still carries should be taken away and their tracked player forgotten. Behaviour with the rule on stays the same.

Today the tick hook at the tail of doTick does all of its work inside one condition: the level has to be a class_3218 and its GIVE_PLAYER_TRACKER rule has to be on. Inside it, the tracker items in the main inventory list, the offhand slot and the cursor stack are summed by item count. If the sum is above one, all but one are removed through method_29280. If it is zero, a fresh tracker is handed over through method_7270. When the rule is off, the hook does nothing at all.

The drop hook is different. onDrop cancels the drop of any stack that Utils.isPlayerTracker accepts and returns null, and it never looks at the rule. Put the two together and turning the rule off leaves every existing tracker in place. The player cannot throw it away, because the drop is cancelled. Nothing cleans it up, because the tick branch is skipped. The stored UUID in playertracker$trackedPlayer also survives, so playertracker$getTrackedPlayer keeps resolving the old target for as long as that player is online. The item is meant to be a rule-provided tool. Once the rule is off it is dead weight that the player cannot get rid of.

What I want is a clear split on the rule. While it is on, nothing changes: keep exactly one tracker, top up when there are none, trim extras when there are several. While it is off, count the trackers the same way, remove all of them, and clear the tracked player. The class_3218 check still gates everything. I turn it into an early return so that the two rule branches sit side by side rather than nested.

I considered a different fix: make onDrop honour the rule, so that with the rule off a tracker can simply be thrown away. That leaves the cleanup to each player. Someone who never notices the item keeps carrying it, and it still points at someone. A dropped tracker entity could also be picked up by another player, and that player would then be stuck with it too. Taking trackers back on the server side covers every player with no action from them. So onDrop stays as it is. With the rule off, any tracker a player still holds is removed on the next tick anyway.

For the removal I reuse method_29280 with the same predicate and the same container argument the existing trimming code passes. The only difference is the count: the full sum instead of the sum minus one. The present code already relies on that call reaching everything the count looks at, so removing the full sum keeps both paths consistent. If the call probably does not reach the cursor stack in some situation, the next tick counts again and tries again, which is harmless. Both branches now need the count and the removal, so I pull them into two small @Unique helpers. The item-count comment moves along with the stream. The onTick body then reads as the rule decision and nothing else.

Clearing the tracked player goes through playertracker$setTrackedPlayer(null), which already documents that null clears the field. I call it on every tick while the rule is off, rather than only when something was removed. That also covers a player who has no tracker in hand but still has a UUID stored. Setting a field to null each tick is negligible. With the UUID cleared, playertracker$getTrackedPlayer passes null to method_14602. It already does exactly that for players who never picked a target, so callers see the same result they get for an untracked player today.

Two concrete cases. First, the rule is off and a player holds one tracker in the inventory, with a target UUID stored. Today the tracker stays, the UUID stays, and getTrackedPlayer returns the target while they are online. With the new lines the count is 1, one item is removed, the UUID becomes null, and getTrackedPlayer returns whatever method_14602 gives for null. Second, the rule is on with a stack of 2 in the inventory and 1 on the cursor. Both versions count 3 and remove 2. The rule-on path is unchanged.

Some edge cases. Toggling the rule off and then on again leaves the player with no tracker and no target for one tick, after which the zero branch hands over a new tracker built for the current level. The tracked player is not restored, which seems right for a fresh item. A tracker given to a player by other means while the rule is off is taken away on the next tick. That matches the intent that trackers belong to the rule. Other players who are tracking this player are unaffected, since only the player's own field is cleared.

The class comment currently says counts are corrected only when the rule is on. The field comment says null means no player is tracked. I update the class comment to describe the rule-off removal, and I add a note on the field that it is reset while the rule is off, so neither comment goes stale.

A test should pin down three things. With the rule off, a player carrying trackers in the inventory, offhand or cursor ends the tick with none, and getTrackedPlayer returns the same as for a player who never tracked anyone. With the rule on, the existing top-up and trimming still hold. Turning the rule back on after it was off results in exactly one tracker again.

@@ -2,8 +2,9 @@
  * Adds player-tracker behaviour to class_3222. playertracker$setTrackedPlayer stores only the
  * chosen player's UUID, and playertracker$getTrackedPlayer looks that UUID up through field_13995
  * again on every call. Drops of any stack that Utils.isPlayerTracker accepts are cancelled. At the
- * end of each doTick, tracker counts are corrected, but only when the level is a class_3218 and
- * its GIVE_PLAYER_TRACKER rule is on.
+ * end of each doTick, when the level is a class_3218, tracker counts are corrected while its
+ * GIVE_PLAYER_TRACKER rule is on; while the rule is off, every tracker the player carries is taken
+ * away and the tracked player is cleared.
  */
 package de.jalvelia.playertracker.server.mixin;
 
@@ -39,6 +40,7 @@
 
     /**
      * Holds a UUID rather than the player object, and null means no player is tracked.
+     * While the GIVE_PLAYER_TRACKER rule is off it is reset to null on every tick.
      */
     @Unique
     public UUID playertracker$trackedPlayer = null;
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Adds up the item counts of every player tracker in the inventory, the offhand and on the cursor.
+     */
+    @Unique
+    private int playertracker$countPlayerTrackers() {
+        // This adds up item counts rather than stacks, so a stack of 2 in the inventory plus 1
+        // on the cursor gives 3.
+        return Stream.concat(this.method_31548().field_7547.stream(), Stream.of(this.method_6118(class_1304.field_6171), this.field_7512.method_34255()))
+                .filter(Utils::isPlayerTracker)
+                .mapToInt(class_1799::method_7947)
+                .sum();
+    }
+
+    /**
+     * Removes up to the given number of player tracker items from the player.
+     */
+    @Unique
+    private void playertracker$removePlayerTrackers(int count) {
+        this.method_31548().method_29280(Utils::isPlayerTracker, count, this.method_31548());
+    }
+
     @Inject(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;", at = @At(value = "HEAD"), cancellable = true)
     private void onDrop(class_1799 droppedItem, boolean dropAround, boolean includeThrowerName, CallbackInfoReturnable<class_1542> cir) {
         if (Utils.isPlayerTracker(droppedItem)) {
@@ -73,22 +96,27 @@
 
     @Inject(method = "doTick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
-        // Keep exactly one player tracker across inventory, offhand and cursor
-        if (this.method_37908() instanceof class_3218 serverLevel && serverLevel.method_64395().method_8355(PlayerTracker.GIVE_PLAYER_TRACKER)) {
-            // This adds up item counts rather than stacks, so a stack of 2 in the inventory plus 1
-            // on the cursor gives 3.
-            int nPlayerTrackers = Stream.concat(this.method_31548().field_7547.stream(), Stream.of(this.method_6118(class_1304.field_6171), this.field_7512.method_34255()))
-                    .filter(Utils::isPlayerTracker)
-                    .mapToInt(class_1799::method_7947)
-                    .sum();
+        if (!(this.method_37908() instanceof class_3218 serverLevel)) {
+            return;
+        }
+        int nPlayerTrackers = this.playertracker$countPlayerTrackers();
+        if (serverLevel.method_64395().method_8355(PlayerTracker.GIVE_PLAYER_TRACKER)) {
+            // Keep exactly one player tracker across inventory, offhand and cursor
             if (nPlayerTrackers > 1) {
                 // This removes all but one matching item, so 3 trackers found means 2 are removed.
-                this.method_31548().method_29280(Utils::isPlayerTracker, nPlayerTrackers - 1, this.method_31548());
+                this.playertracker$removePlayerTrackers(nPlayerTrackers - 1);
             } else if (nPlayerTrackers == 0) {
                 // When no tracker is found anywhere, a new one built for the current level is
                 // handed to method_7270.
                 this.method_7270(Utils.createPlayerTracker(this.method_37908()));
             }
+        } else {
+            // Trackers only exist while the rule is on: take back any tracker the player still
+            // carries, since drops of it are cancelled, and forget the tracked player.
+            if (nPlayerTrackers > 0) {
+                this.playertracker$removePlayerTrackers(nPlayerTrackers);
+            }
+            this.playertracker$setTrackedPlayer(null);
         }
     }
 }
